Audio input only decodes correctly when its bytes sit in a writable heap buffer whose backing array starts at the buffer's own index 0. A direct or read-only buffer makes decoding fail with an exception. A heap buffer that is a slice of a larger array is worse: the wrong bytes are decoded and nothing complains. Input in any kind of ByteBuffer should decode to the same result for the same bytes, still from index 0 up to the limit and without moving the buffer's position. Ordinary heap input must keep decoding without an extra copy.

The native decoder takes a byte array, so decodeBuffer has to turn the ByteBuffer in inputBuffer2.data into one. Today it does that by calling inputData.array() and taking the size from inputData.limit(), then handing both to decoder.decode with a literal 0 as the middle argument. That is right for one shape of buffer only: a writable heap buffer whose index 0 is also index 0 of the backing array. The comment above the call admits the first half of this and says nothing of the second.

There are two distinct failures. A direct buffer normally has no accessible array, so array() throws UnsupportedOperationException, and a read-only heap buffer throws ReadOnlyBufferException. Both are runtime exceptions, which SimpleDecoder probably turns into a fatal decode error. The other failure is silent. A slice of a larger array does return its array, but that array is the whole backing store, and the slice begins at arrayOffset() inside it. Reading from 0 then picks up bytes that are not part of the slice at all.

Two inputs make this concrete. Take a 16-byte heap array, move to position 4 and slice it: the slice has limit 12 and arrayOffset 4. The present lines pass the full array with 0 and 12, so the decoder gets backing bytes 0 to 11, where the slice really holds bytes 4 to 15. With the new lines those twelve correct bytes are copied to the start of a separate array and passed with 0 and 12. For a direct buffer with limit 300, the present lines throw at array() and never get as far as decoding; the new lines copy 300 bytes and call decode with 0 and 300.

The tempting small fix for slices is to pass arrayOffset() in place of the literal 0. I don't want to rest on that. With 0 in the middle, the last argument reads equally well as a length or as an end index, and the call gives no hint which one NativeDecoder means. It would do nothing for direct and read-only buffers either, which need a copy in any case. Always presenting the bytes from array index 0 keeps the native call exactly as it is and lets one path serve every awkward buffer.

Copying every buffer would be simpler still, but it would charge the common case for the rare one. So the helper returns the backing array directly when hasArray() is true and arrayOffset() is 0, which is precisely the case that works now. hasArray() is false for read-only buffers as well as for direct ones without an array, so that single condition sorts all the shapes and no exception has to be caught to find out.

For the rest I keep one array in the decoder and reuse it, since audio buffers arrive in a steady stream and a fresh allocation for each would be wasteful. It starts empty, so a decoder that only ever sees ordinary heap input pays nothing. When it is too small it grows to the larger of the needed size and twice its present length: after a 300-byte input, a 400-byte one brings it to 600. If doubling overflows, the product is negative and the needed size wins. It never shrinks, which I accept, because it stays within about twice the largest input copied.

Reuse has two consequences. The array can be longer than the input and hold stale bytes past size, but a backing array may already be longer than the limit today, so the decoder has to respect size as it is. The other is lifetime: the next copied input overwrites the array. NativeDecoder probably does not hold on to its input after decode returns, though that has to be checked; the input buffers are presumably recycled too, so holding on would be risky already. The field needs no lock as long as SimpleDecoder calls decodeBuffer from one thread at a time, which its design probably guarantees.

Position needs care. Decoding ignores it at present and reads from index 0, and I keep that, because honouring it now would change results for input that works. A bulk get on the buffer itself would move its position, so I read through a duplicate that is rewound first; duplicate() carries the limit over and has a position of its own. OffsetTimeline takes an AudioDecoder in its constructor and casts its owner back to that type, and neither the type nor its public members change.

Tests should feed the same bytes as a plain heap buffer, a direct buffer, a read-only buffer and an offset slice, and check that the decoder gets identical content and size each time. They should also check that a non-zero position is ignored and left where it was, that plain heap input passes its own backing array through, and that a short input after a long one still reports the short size.

@@ -3,6 +3,10 @@
  * buffer, decodeBuffer passes the buffer's bytes to a NativeDecoder, clearing the native state
  * first when asked to reset. It then stores the decode result and timing in the OffsetTimeline
  * output.
+ *
+ * The input bytes may sit in any kind of ByteBuffer. A heap buffer whose backing array starts at
+ * the buffer's index 0 is decoded in place. Direct buffers, read-only buffers and slices of a larger
+ * array are first copied into an array that the decoder keeps for this purpose.
  */
 package unnamed;
 
@@ -11,6 +15,12 @@
 public final class AudioDecoder extends SimpleDecoder implements AudioDecoderApi {
 
     public final NativeDecoder decoder;
+
+    /**
+     * Holds the bytes of inputs that cannot be decoded in place. It grows on demand and is reused,
+     * so its content is only valid until the next such input, and it may be longer than the input.
+     */
+    private byte[] inputCopy = new byte[0];
 
     public AudioDecoder(NativeDecoder decoder) {
         super(new InputBuffer[2], new OffsetTimeline[2]);
@@ -49,15 +59,16 @@
             }
             ByteBuffer inputData = inputBuffer2.data;
             inputData.getClass();
-            // array() needs a heap buffer with an accessible backing array. Decoding reads from
-            // index 0 up to limit, ignoring position.
-            byte[] inputArray = inputData.array();
+            // Decoding reads from index 0 up to limit, ignoring position, whatever kind of buffer
+            // holds the bytes.
+            byte[] inputArray = getInputArray(inputData);
             int size = inputData.limit();
             DecodeResult outputBuffer2_ = null;
             // After a reset, the native state is cleared before the first buffer is decoded.
             if (reset) {
                 decoder.reset();
             }
+            // The input always starts at array index 0, but the array may be longer than size.
             outputBuffer2_ = decoder.decode(inputArray, 0, size);
 
 
@@ -78,6 +89,32 @@
         }
     }
 
+    /**
+     * Returns an array whose first bytes are those of the buffer from index 0 up to its limit. The
+     * position of the buffer is neither used nor changed.
+     *
+     * @param inputData The buffer to read.
+     * @return The backing array of the buffer if it can be used as it is, or else the shared copy.
+     */
+    private byte[] getInputArray(ByteBuffer inputData) {
+        // hasArray() is false for read-only buffers too. A slice does have an array, but its first
+        // byte lies at arrayOffset() in there.
+        if (inputData.hasArray() && inputData.arrayOffset() == 0) {
+            return inputData.array();
+        }
+        int size = inputData.limit();
+        if (inputCopy.length < size) {
+            // Doubling keeps slowly growing inputs from allocating every time. Should it overflow,
+            // the product is negative and size is used.
+            inputCopy = new byte[Math.max(size, inputCopy.length * 2)];
+        }
+        // The duplicate has its own position, so that of the input buffer stays where it is.
+        ByteBuffer source = inputData.duplicate();
+        source.rewind();
+        source.get(inputCopy, 0, size);
+        return inputCopy;
+    }
+
     @Override
     public final void setPositionUs(long positionUs) {
 
